The fragment pushes its list into the adapter in two separate places: after a page load and after a coupon is claimed. Both must hand over the current list and redraw. Keep these two paths from drifting apart without changing what the user sees.

Today the message handler that runs after a page load calls receiveBagAdapter.setDataList(dataList) and then receiveBagAdapter.notifyDataSetChanged(), followed by configEmptyStatus(). updateSingleView sets the claimed row's status to 1 and then repeats the same two adapter calls. Passing dataList again every time matters, because a page 1 reply replaces the dataList reference instead of filling the old list. That requirement lives in two copies. If someone later changes how the adapter is fed, one copy could keep handing over a stale list.

I want one private helper that hands the current dataList to the adapter and notifies it, called from both places. The handler keeps its configEmptyStatus() call after the helper. updateSingleView keeps its own status update before the helper. I considered routing the claim path through mHandler.sendEmptyMessage(0) instead. That would also run configEmptyStatus on every claim and move the redraw onto the handler's looper, which is a behaviour change rather than a simplification. So I leave the claim callback calling updateSingleView directly, as it does now. I keep the new method's comment on why the list is re-passed, so the reason is stated where the rebinding now happens.

Nothing outside these two spots changes. Callers only construct the fragment and call setmActivity and setReceiveCouponCallBack, and those stay as they are. The comment in updateSingleView still reads true, since it still rebinds the adapter. The order of calls in the handler is unchanged: rebind, notify, then switch the empty or data view. A test should confirm two things. After a page 1 reply the adapter holds the new list instance. After a claim the same row reports status 1 and the adapter is notified.

For example, a page 1 reply with 20 coupons replaces dataList. Today the handler then sets that new list on the adapter and notifies it. With the helper the same two calls run in the same order, and configEmptyStatus then shows the data view. Claiming position 3 afterwards sets status 1 on dataList.get(3) and rebinds the same list in both versions.

@@ -176,12 +176,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                receiveBagAdapter.setDataList(dataList);
-                receiveBagAdapter.notifyDataSetChanged();
+                bindDataList();
                 configEmptyStatus();
             }
         }
     };
+
+    /**
+     * Hands the current dataList to the adapter and redraws the list. The list is passed again
+     * every time because a page 1 reply replaces the dataList reference.
+     */
+    private void bindDataList() {
+        receiveBagAdapter.setDataList(dataList);
+        receiveBagAdapter.notifyDataSetChanged();
+    }
 
     //优惠礼包列表--点击-查询
     private void getReceiveGiftData(boolean refresh, boolean hasLoading) {
@@ -298,8 +306,7 @@
     private void updateSingleView(int pos) {
         // Sets status 1 on the existing entry, then rebinds the adapter so that row redraws.
         dataList.get(pos).setReceive_status(1);
-        receiveBagAdapter.setDataList(dataList);
-        receiveBagAdapter.notifyDataSetChanged();
+        bindDataList();
     }
 
 }
